A float whose position is missing or does not match any slot never appears on the page, and nothing says why. Hiding or showing a slot by a position that does not exist is swallowed in the same way, and the request is even remembered under a key that matches no slot. Both mistakes should leave a clear warning in the device log that gives the offending position, the float or request concerned and the positions that are accepted. Neither case should crash, and valid floats and valid positions must behave exactly as they do today.

Two entry points here take a position as a plain string, and both lose a bad one quietly. In setFloatList, a bean that passes canShowFloatView has its position turned into "0" when it is missing, and the slot lookup then returns null. The only test after that is a combined one, itemView not null and not VISIBLE, so a bean with no slot falls through it exactly as a bean whose slot is already taken does. One is a mistake in the data and the other is the intended first-wins rule, yet from outside they look identical.

showFloatView has the same gap with a small twist. The safe call on the lookup does nothing for an unknown position, but the next statement still writes the flag into floatShowMap. That entry is dead weight: setFloatList reads the map only after it has found a slot for the position, so a flag stored under "8" never influences anything there. A caller who mistypes a position gets neither an effect nor a hint.

I want a warning rather than an exception. The base activity and base fragment both hand their page's floats to setFloatList, and the beans probably originate in remote configuration, so one malformed bean must not take down a page or keep the good beans after it from being bound. Skipping is the right behaviour; only the silence is wrong. Log.w from the platform is enough, with a fixed tag so the messages can be filtered.

For setFloatList I prefer one warning per pass to one per bean. The loop collects the beans that found no slot, and when it finishes a small private helper writes a single line with the page code, the count and a reason for each bean. The reason is built from item.position itself, not from the local that has already become "0"; otherwise a missing position and a literal "0" would read the same, and whoever fixes the data needs to know which it is. The value is quoted, so an empty string or a stray space stays recognisable.

Take page "home" with bean A at position "8" and bean B with no position, both passing the frequency rule. Today both vanish and nothing is written. With the change both are still skipped, and the log says: setFloatList(home): skipped 2 float(s): float A has unknown position "8"; float B has no position; expected "1" to "7". Likewise showFloatView("8", false) today just stores false under "8"; afterwards it logs that the position is unknown and that isVisible=false is ignored, then returns before the map is touched.

The check stays inside the canShowFloatView branch. A bean held back by its frequency rule would not be shown on this pass wherever it pointed, so blaming its position would mislead. A bean that loses to one already VISIBLE in its slot is not reported either, since that is the documented rule and not an error. A null list collects nothing, and the helper returns at once on an empty collection, so ordinary pages stay quiet.

For valid input nothing moves. A found slot that is not VISIBLE still takes its visibility from floatShowMap with true as the default, and setFloatData is still called with the same arguments. In showFloatView the inner rootItemView is toggled and the flag recorded as before. The accepted range in the messages follows the reset loop, which walks 1 to 7; it lives in one constant that both warnings share, so an eighth slot would mean updating that text too. The comment about a missing position also needs to say that the skip is now reported.

A test should pin down that a list mixing a bad position with a good one still binds the good bean and yields exactly one warning naming the bad one. It should also check that a missing position is worded differently from "0", that a fully valid list logs nothing, and that showFloatView with "8" warns without throwing while "3" with false still keeps that slot GONE on the next setFloatList. These need a runtime where the view can be inflated and the log captured, probably an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,15 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val LOG_TAG = "XThemeFloatView"
+
+        /**
+         * Closes every warning about a position that has no slot.
+         */
+        const val POSITION_HINT = "expected \"1\" to \"7\""
+    }
+
     val binding: XthemeViewFloatBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -70,21 +80,42 @@
             getFloatItemView("$i")?.visibility = GONE
         }
         floatList = list
+        val unplacedList = mutableListOf<XThemeFloatBean>()
         list?.forEach { item ->
             if (canShowFloatView(item, pageCode)) {
-                // A missing position becomes "0", which has no slot, so the bean is skipped.
+                // A missing position becomes "0", which has no slot, so the bean is skipped and
+                // reported after the loop, like one with an unknown position.
                 val position = item.position ?: "0"
                 //根据不同position 加载不同样式
                 val itemView = getFloatItemView(position)
                 // The first bean shown in a slot keeps it. If floatShowMap holds the slot hidden,
                 // it stays GONE, so a later bean for the same position is bound over it.
-                if (itemView != null && itemView.visibility != VISIBLE) {
+                if (itemView == null) {
+                    unplacedList.add(item)
+                } else if (itemView.visibility != VISIBLE) {
                     val isShow = floatShowMap[position] ?: true
                     itemView.visibility = if (isShow) VISIBLE else GONE
                     itemView.setFloatData(pageCode, item, listener)
                 }
             }
         }
+        warnUnplacedFloats(pageCode, unplacedList)
+    }
+
+    /**
+     * Logs one warning per setFloatList pass, naming each bean that had no slot to go into.
+     */
+    private fun warnUnplacedFloats(pageCode: String, unplacedList: List<XThemeFloatBean>) {
+        if (unplacedList.isEmpty()) return
+        val details = unplacedList.joinToString("; ") { item ->
+            // Read from the bean, so that a missing position is not reported as "0".
+            val reason = item.position?.let { "unknown position \"$it\"" } ?: "no position"
+            "float ${item.uniquenessCode} has $reason"
+        }
+        Log.w(
+            LOG_TAG,
+            "setFloatList($pageCode): skipped ${unplacedList.size} float(s): $details; $POSITION_HINT"
+        )
     }
 
     private fun canShowFloatView(item: XThemeFloatBean, pageCode: String): Boolean {
@@ -170,9 +201,18 @@
     }
 
     fun showFloatView(position: String, isVisible: Boolean) {
+        val itemView = getFloatItemView(position)
+        if (itemView == null) {
+            // setFloatList never reads a flag kept for a position without a slot, so none is kept.
+            Log.w(
+                LOG_TAG,
+                "showFloatView: unknown position \"$position\", isVisible=$isVisible ignored; $POSITION_HINT"
+            )
+            return
+        }
         // Only the slot's inner rootItemView is toggled here, while the remembered flag decides
         // the whole slot's visibility on the next setFloatList.
-        getFloatItemView(position)?.rootItemView?.visibility = if (isVisible) VISIBLE else GONE
+        itemView.rootItemView?.visibility = if (isVisible) VISIBLE else GONE
         floatShowMap[position] = isVisible
     }
 }
